Loudness normalisation can wreck quiet tracks. The boost grows without any limit as the loudness value in the track URI gets lower. Once a sample is pushed past full scale, it is hard-clipped, which sounds harsh. A loudness of "NaN" in the URI also parses fine and produces a meaningless factor. Boosting should stop at a sensible maximum, and peaks that a boost pushes near full scale should be bent softly rather than chopped off. Tracks without a loudness value, and ordinary samples, must sound exactly as they do today.

The decoder takes the loudness from the URI and turns the difference from BASE_LOUDNESS into an amplitude factor with FastMath.pow(2, loudnessDelta / 10d). filter then multiplies every sample by BASE_GAIN and that factor and passes the result to AudioUtils.clipCheck. Nothing bounds the factor. A loudness of -13 gives 2, -23 gives 4, -33 gives 8 and -53 gives 32. Because the multiplication happens per sample in short range, any large factor drives a big share of the samples past what a short can hold. The only protection after that is clipCheck, which presumably clamps to the short range. Clamping flattens the waveform tops, and that is the audible distortion.

I see two separate causes, and I want to fix both. The first is the unbounded factor. The second is the hard edge at full scale, which remains even with a moderate factor. With factor 2, a sample of 20000 becomes 20000 × 0.7 × 2 = 28000 and passes. A sample of 30000 becomes 42000, and clipCheck probably turns it into 32767. So I cap the factor at MAX_NORM_FACTOR = 4.0, about +12 dB, which the formula reaches at loudness -23. I also put a soft limiter in front of clipCheck.

For the limiter I use a threshold of 0.8 × Short.MAX_VALUE, about 26213.6. Any magnitude at or below it passes unchanged. Above it, the excess is compressed with tanh into the remaining headroom of about 6553.4. The result then approaches full scale but never reaches it, and copySign restores the polarity. I keep clipCheck as the final conversion. It stays the single place where a double becomes a short, and it remains a safety net.

I considered lowering BASE_GAIN or scaling the factor down whenever it exceeds 1. Both would change the level of every track, including ones that never come near full scale. I also considered a look-ahead limiter or a gain that adapts over time. Those need state across samples and buffers, and filter works on one short with no context, so a stateless per-sample curve fits the existing hook. Tanh is smooth at the threshold: its slope at zero is 1, so the curve joins the linear part without a kink.

Untouched behaviour matters, so I checked it. When the URI has no loudness, onLoad sets normFactor to 1.0. The largest magnitude filter can then produce is 32768 × 0.7 ≈ 22938, which is below the threshold, so those tracks are bit-for-bit the same as today. The example in the filter comment also holds: 1000 × 0.7 × 2 = 1400 stays below the threshold. I extend that comment to say so, and I rewrite the class comment, which currently describes filter as a plain multiplication.

Some concrete values with factor 2 under the new lines. The sample 20000 scales to 28000. The excess is about 1786.4, the ratio to headroom is about 0.273, and tanh gives about 0.266, so the output is about 27958 instead of 28000. The sample 30000 scales to 42000. The excess is about 15786.4, the ratio is about 2.41, and tanh gives about 0.984, so the output is about 32662 where today it clips flat. Loudness -33 used to give a factor of 8 and now gives 4. The cap is logged along with the original factor, and the existing log line then reports about 12.04 dB.

In the edge case of a URI loudness of "NaN", parseDouble accepts it and pow returns NaN. FastMath.min would pass NaN through, and every sample would then be multiplied by NaN. I treat that case like a URI without loudness: I log it and use 1.0. An "Infinity" loudness gives 0, meaning silence, which is what such a value asks for. "-Infinity" gives an infinite factor, which the cap reduces to 4. I log through the existing log.info, so I need no new logger. FastMath already provides abs, tanh, copySign and min, so no new imports are needed. Constructors, the public constants and onLoad stay as they are, so the two places that create the decoder through Props.create are unaffected.

A test should check four things. Samples at factor 1 come out exactly as before. Output below the threshold is a plain multiplication. The limiter output is strictly monotonic, never exceeds 32767 or goes below -32768, and keeps the sign. A loudness of -33 yields a factor of 4 and "NaN" yields 1.0. A case near the threshold, such as a scaled value of 26213 compared with 26215, would confirm that there is no jump at the transition.

@@ -1,8 +1,10 @@
 /*
  * Audio decoder that reads a loudness value from the track URI and scales decoded samples by a
  * factor derived from it. onLoad strips the loudness part, stores the factor in a field and
- * delegates with the bare URI. filter multiplies each sample by that factor and a fixed gain, so
- * the factor set by the latest load applies.
+ * delegates with the bare URI. The factor is capped so very quiet tracks are not boosted without
+ * bound. filter multiplies each sample by that factor and a fixed gain, so the factor set by the
+ * latest load applies, and then bends peaks above a threshold softly towards full scale instead of
+ * letting them run into the hard clip.
  */
 package com.belnovik.fluo.radio.audio.actor;
 
@@ -23,6 +25,10 @@
 
     private static final float BASE_GAIN = 0.7f;
     private static final UriTemplate URI_TEMPLATE = new UriTemplate("{trackUrl}?loudness={loudness}");
+    // At most 4x amplitude (about +12 dB), reached at loudness -23.
+    private static final double MAX_NORM_FACTOR = 4.0;
+    // Samples whose magnitude stays at or below this pass the limiter untouched.
+    private static final double LIMITER_THRESHOLD = 0.8 * Short.MAX_VALUE;
 
     private double normFactor;
 
@@ -52,16 +58,39 @@
     }
 
     protected short filter(short value) {
-        // With factor 2, the sample 1000 becomes 1000 × 0.7 × 2 = 1400 before clipCheck turns it
-        // back into a short.
-        return AudioUtils.clipCheck(value * BASE_GAIN * normFactor);
+        // With factor 2, the sample 1000 becomes 1000 × 0.7 × 2 = 1400, which stays below the
+        // limiter threshold, before clipCheck turns it back into a short.
+        double scaled = value * BASE_GAIN * normFactor;
+        return AudioUtils.clipCheck(limit(scaled));
+    }
+
+    private double limit(double sample) {
+        // Below the threshold the sample is returned as is. Above it the excess is squeezed by
+        // tanh into the remaining headroom, so the result approaches but never passes full scale;
+        // clipCheck still guards the conversion.
+        double magnitude = FastMath.abs(sample);
+        if (magnitude <= LIMITER_THRESHOLD) {
+            return sample;
+        }
+        double headroom = Short.MAX_VALUE - LIMITER_THRESHOLD;
+        double excess = magnitude - LIMITER_THRESHOLD;
+        double limited = LIMITER_THRESHOLD + headroom * FastMath.tanh(excess / headroom);
+        return FastMath.copySign(limited, sample);
     }
 
     private double calculateNormalizationFactor(double loudness) {
         // Loudness -13 gives delta 10 and factor 2^(10/10) = 2, which is logged as about 6.02 dB;
-        // each 10 units of delta doubles the amplitude.
+        // each 10 units of delta doubles the amplitude until MAX_NORM_FACTOR is reached.
         double loudnessDelta = BASE_LOUDNESS - loudness;
-        double normFactor = FastMath.pow(2, loudnessDelta / 10d);
+        double rawFactor = FastMath.pow(2, loudnessDelta / 10d);
+        if (Double.isNaN(rawFactor)) {
+            log.info("Loudness [{}] gives no usable normalization factor, leaving the track unscaled", loudness);
+            return 1.0;
+        }
+        double normFactor = FastMath.min(rawFactor, MAX_NORM_FACTOR);
+        if (normFactor < rawFactor) {
+            log.info("Normalization factor [{}] capped to [{}]", rawFactor, normFactor);
+        }
         log.info("Calculated normalization factor: [{}] expected change: [{}] dB (SPL)", normFactor, 20 * FastMath.log10(normFactor));
         return normFactor;
     }
